On the invite-member screen, the account field loses what the user typed whenever the area code switches it between account and email input. Switching back gives an empty field, so someone who only looks at another region has to type everything again. Text restored after the screen is rebuilt can be wiped in the same way.

The field should remember account text and email text separately, and show the right one with the cursor at its end whenever the mode changes or the screen is recreated. Text for one mode must never appear in the other. Resuming in the same mode must leave the field's text alone.

`updateAccountInputType` picks one of two modes from `Business.lastAreaCode`. The value "86" gives `accountType` 0, plain text input and the `LOGIN_ACCOUNT` hint. Any other value gives `accountType` 1, an email keyboard and the `REGISTER_EMAIL` hint. In both branches, if `etAccount.inputType` is not already the wanted type, the code calls `etAccount.text.clear()` before it sets the new type.

Clearing has a sound purpose, because a plain account name should not be left in a field that now asks for an email address. The trouble is that the text goes nowhere. The function has the typed text in hand, knows that it belongs to the mode being left, and throws it away. The mode is re-checked on each resume and on the `WEB_BACK` message, so a short visit to another screen that changes the area code is enough to lose the input.

Take area code "86" with "user01" in the field, whose input type is `TYPE_CLASS_TEXT`. The area code becomes "1" and the function runs. The input type differs from the email type, so "user01" is cleared. The area code goes back to "86" and the function runs again. The field now has the email type, which differs from `TYPE_CLASS_TEXT`, so it is cleared once more and stays empty. With the new behaviour, the first switch stores "user01" as the draft of mode 0 and shows the empty draft of mode 1. The second switch stores whatever the email field holds and shows "user01" again, with the cursor after its sixth character.

The second weakness is that the present check uses the input type as evidence of whose text the field holds. That only works for a field this function has already configured. A freshly inflated field has the type its layout gives it, and I expect the platform to put the saved text back into it before the fragment resumes. If the layout's type is not the one the current mode wants, the function takes this for a mode switch and clears the restored text, although the user never changed mode.

So I want the fragment to record explicitly which mode the field's text belongs to. `accountType` cannot do this alone, because it starts at `INITIAL_VALUE`, which is 0 and therefore also means account mode. It cannot say that the field has not been filled yet. I add a private nullable `shownType` for that, and leave `accountType` as it is, since the click handler and other code that hold this fragment probably read it. It still becomes 0 or 1 at the same point.

The texts themselves go into a two-element array indexed by mode, one entry for account and one for email. I considered keeping a single remembered text and showing it in both modes, but that would put an account name under the email hint, which is exactly what the present clearing is there to prevent. I also considered leaving the text in place and changing only the keyboard, and rejected it for the same reason.

The switch then has a fixed order. First the current text is stored under `shownType`, if there is one. Then `shownType` moves to the new mode, the input type is set, and the new mode's draft is put into the field. Storing has to come before `shownType` changes, otherwise the old text would be filed under the new mode. `accountType` is already updated when `setText` notifies text listeners, and that matters because `MultiTextWatcher` works on this fragment and may look at it.

When the mode has not changed, none of that runs. The hint is set again, as it is today, but neither the text nor the cursor is touched. This keeps the useful property of the present code that repeated resumes leave the user's input alone, and the check now compares modes instead of input types. `setSelection` uses the length of the text actually in the field and not the length of the draft, so a length filter on the field cannot push the cursor out of range.

The view can be rebuilt while the fragment object lives on, for example when the fragment returns from the back stack. `initData` is where `etAccount` is assigned, so that is where `shownType` becomes null: the new field holds nothing that belongs to a known mode. This relies on `initData` running once for each new view, which its `findViewById` calls strongly suggest. At the next resume the null differs from either mode, so the matching draft is loaded, and nothing is read from the new field beforehand. That last point matters, because the platform may have restored text there that was typed in the other mode.

For this to work the drafts must be up to date before the old view goes away, so I store the current text in `onPause`. A `WEB_BACK` message that arrives while the fragment is paused is also safe. It runs the same switch, which stores the field's text under the mode that the field really shows. If the view has already been replaced and `initData` has reset `shownType`, nothing is stored and the drafts from the pause remain valid.

To survive recreation of the fragment, the drafts go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`. That callback comes after `onPause`, so it does not need to read the field itself, which also makes it harmless for a fragment that has no view at that moment. I write a copy of the array so that later typing in the old instance cannot alter the saved bundle. When the bundle is null or has no such entry, the two empty strings stay.

With area code "1", text "a@b.example" and a recreated fragment, today's result depends on the layout's input type, as described above. With the new behaviour the bundle carries an empty account draft and "a@b.example" as the email draft. The first resume finds `shownType` null and shows the email draft, whatever type the layout declares. If the area code has meanwhile become "86", the field shows the empty account draft and the address waits for the next switch.

Drafts live in one fragment instance and its saved state, not in a shared holder. The member list creates a new `InviteMemberFragment` each time it opens the screen, so a fresh invitation still starts with an empty field. If the user empties the field in one mode, the empty text becomes that mode's draft at the next switch or pause, so deleted text does not come back.

Tests should pin down the round trip from "86" to "1" and back with different text in each mode, and check that `accountType`, the hint and the input type follow each step. A second test should call `updateAccountInputType` twice under the same area code and check that text and cursor position stay put. A third should recreate the fragment with text in email mode, once with the same area code and once with "86", and check that the email text appears only in email mode.

@@ -5,6 +5,10 @@
  * the fragment to the presenter, fills in the localized texts and re-checks the input mode. An
  * EventBus WEB_BACK message re-checks the mode as well. onRefresh, reached through
  * RefreshCallback, shows a success toast and leaves the screen.
+ *
+ * Each input mode has its own draft of the typed text. Switching the mode stores the text of the
+ * old mode and shows the draft of the new one. The drafts outlive the view and are part of the
+ * saved instance state.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -49,8 +53,21 @@
     var accountType = INITIAL_VALUE
     var memberList: ArrayList<Member>? = null
 
+    // Typed text per input mode, indexed by MODE_ACCOUNT and MODE_EMAIL.
+    private var drafts = arrayOf("", "")
+
+    // The mode whose text etAccount holds, or null while a new field has not been filled yet.
+    // accountType cannot tell this, because its initial value is also a valid mode.
+    private var shownType: Int? = null
+
     companion object {
         const val INITIAL_VALUE : Int = 0
+
+        // Values of accountType
+        private const val MODE_ACCOUNT : Int = 0
+        private const val MODE_EMAIL : Int = 1
+
+        private const val KEY_DRAFTS = "account_drafts"
     }
 
 
@@ -70,6 +87,9 @@
         // requireArguments throws if the fragment was created without an arguments bundle; a
         // bundle without a "members" entry leaves memberList null.
         memberList = requireArguments().getParcelableArrayList("members")
+        savedInstanceState?.getStringArray(KEY_DRAFTS)?.let {
+            drafts = it
+        }
     }
 
     override fun onResume() {
@@ -84,12 +104,26 @@
         updateAccountInputType()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, so the text is taken from the field now.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current text, so the field is not read here.
+        outState.putStringArray(KEY_DRAFTS, drafts.copyOf())
+    }
+
     override fun initData() {
         presenter = InviteMemberPresenter(2, false)
         val mainView = requireView()
         btnBack = mainView.findViewById(R.id.btn_back)
         btnInvited = mainView.findViewById(R.id.fragment_invite_member_invite)
         etAccount = mainView.findViewById(R.id.fragment_invite_member_accout)
+        // A new field holds no text of a known mode; the next mode check loads the draft.
+        shownType = null
         tvTitle = mainView.findViewById(R.id.tv_title)
         tvHint = mainView.findViewById(R.id.fragment_invite_member_desc)
         btnClearAccount = mainView.findViewById(R.id.fragment_invite_member_empty)
@@ -106,28 +140,43 @@
     fun updateAccountInputType() {
         // For example, "86" gives mode 0 with plain text input and the account hint, while "1"
         // gives mode 1 with an email keyboard and the email hint.
-        if (Business.lastAreaCode=="86") {
-            accountType = 0
-            etAccount.hint = LocaleText.getText(StringKey.LOGIN_ACCOUNT)
-
-            // The text is cleared only when the input type actually changes, so repeated resumes
-            // keep what the user typed, while switching modes discards text meant for the other
-            // mode.
-            if (etAccount.inputType != InputType.TYPE_CLASS_TEXT) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT
-            }
+        val type = if (Business.lastAreaCode=="86") MODE_ACCOUNT else MODE_EMAIL
+        accountType = type
+        etAccount.hint = if (type == MODE_ACCOUNT) {
+            LocaleText.getText(StringKey.LOGIN_ACCOUNT)
         } else {
-            accountType = 1
-            etAccount.hint = LocaleText.getText(StringKey.REGISTER_EMAIL)
-
-            if (etAccount.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                etAccount.text.clear()
-                etAccount.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-        }
-
+            LocaleText.getText(StringKey.REGISTER_EMAIL)
+        }
+
+        // The text is replaced only when the mode actually changes or the field is new, so
+        // repeated resumes keep the text and the cursor as they are.
+        if (type != shownType) {
+            showDraft(type)
+        }
+    }
+
+    // Stores the text of the mode being left, then shows the draft of the given mode.
+    private fun showDraft(type: Int) {
+        // Must run before shownType changes, or the old text would be stored for the new mode.
+        storeDraft()
+        shownType = type
+        etAccount.inputType = inputTypeFor(type)
+        etAccount.setText(drafts[type])
+        etAccount.setSelection(etAccount.text.length)
+    }
+
+    // Does nothing while the field has not been filled for any mode.
+    private fun storeDraft() {
+        val type = shownType ?: return
+        drafts[type] = etAccount.text.toString()
+    }
+
+    private fun inputTypeFor(type: Int): Int {
+        return if (type == MODE_ACCOUNT) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
     }
 
     override fun onRefresh() {
